The ad detail screen sizes its three ad images with the same block copied three times: find the view, read its layout params, set the height to a quarter of the minimum screen width, write the params back. Any change to the sizing rule has to be made three times and kept in step. It should be stated once, with every image still getting the same height as today.

Today `initView` repeats one four-step sequence for `cpmAdImage`, `alimmAdImage` and `hzAdImage`. It looks the view up with `findView`, takes its `ViewGroup.LayoutParams`, sets `lp.height = ScreenUtils.minWidth / 4` and calls `setLayoutParams`. The shared local `lp` is reassigned for each image. The comment about integer division sits only on the first copy, though it applies to all three. The title lookups are mixed in between the copies, so the method is harder to scan than it needs to be, and it is easy to fix one copy and miss another.

I want a small private helper that takes a view id and returns the sized `ImageView`: look up, cast, set the height, write it back, return. Each image field then becomes a single assignment, next to the plain `TextView` lookups. I prefer this to a helper that only takes an already-found `ImageView`. The lookup and the cast are duplicated too, and folding them in leaves `initView` as a flat list of one-line assignments. The helper is private and takes an int id, as `findView` already does, so no caller is affected. The static `getHzAdImage` and `getHzAdTitle` accessors used by `AdLoadCallback` keep returning the same fields. The integer-division comment moves into the helper, where it now covers all three images.

One small difference is ordering. `hzAdTitle` used to be looked up between finding `hzAdImage` and sizing it. Now `hzAdImage` is found and sized in one step, and `hzAdTitle` is looked up right after. Setting layout params does not affect another view's lookup, so this has no visible effect. The class comment about heights being a quarter of `ScreenUtils.minWidth` stays true.

For the values, with `ScreenUtils.minWidth` at 720 each image gets a height of 180 px, both now and after the change. At 722 each still gets 180, because the remainder is dropped. A test on a laid-out activity would check that all three images report the same quarter-width height, and that the hz image and title are still reachable through the static accessors.

@@ -43,6 +43,16 @@
         return activity.hzAdTitle;
     }
 
+    private ImageView findAdImage(int id) {
+        ImageView image = (ImageView) findView(id);
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        // This is integer division: a minWidth of 720 gives 180 px, and 722 also gives 180 because
+        // the remainder is dropped.
+        lp.height = ScreenUtils.minWidth / 4;
+        image.setLayoutParams(lp);
+        return image;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist for anything the
@@ -54,23 +64,12 @@
     @Override
     protected final void initView() {
         titleText = (TextView) findView(R.id.content_title_textview);
-        cpmAdImage = (ImageView) findView(R.id.cpm_adimageview);
-        ViewGroup.LayoutParams lp = cpmAdImage.getLayoutParams();
-        // This is integer division: a minWidth of 720 gives 180 px, and 722 also gives 180 because
-        // the remainder is dropped.
-        lp.height = ScreenUtils.minWidth / 4;
-        cpmAdImage.setLayoutParams(lp);
+        cpmAdImage = findAdImage(R.id.cpm_adimageview);
         alimmAdTitle = (TextView) findView(R.id.alimm_adtitle_tv);
-        alimmAdImage = (ImageView) findView(R.id.alimm_adimageview);
-        lp = alimmAdImage.getLayoutParams();
-        lp.height = ScreenUtils.minWidth / 4;
-        alimmAdImage.setLayoutParams(lp);
+        alimmAdImage = findAdImage(R.id.alimm_adimageview);
         adTitle = (TextView) findView(R.id.adtitle_tv);
-        hzAdImage = (ImageView) findView(R.id.hz_adimageview);
+        hzAdImage = findAdImage(R.id.hz_adimageview);
         hzAdTitle = (TextView) findView(R.id.hzadtitle_tv);
-        lp = hzAdImage.getLayoutParams();
-        lp.height = ScreenUtils.minWidth / 4;
-        hzAdImage.setLayoutParams(lp);
     }
 
     @Override
